Pressing the navigate button on the store map moves the camera to the nearest store, but nothing shows which marker was chosen or how far away it is, so the result is ambiguous where stores sit close together. A press made before the stores or the map have loaded is also silently lost.

After a press, the nearest store's info window should open, and it should stay open when the store list reloads. Once a location is known, every marker's text should include the distance. An early press should take effect as soon as stores and map are ready.

When the button is pressed and a location lookup succeeds, the listener calls moveToClosestStore. That function asks findClosestMarker for a Store and animates the camera to its coordinates at zoom 16. Nothing else happens. No marker is selected, and the store's name and hours stay hidden until the user taps something. At zoom 16 several stores on the same street can be on screen together, and the user has to guess which of them the app meant.

The cause is that the fragment never keeps a handle on its markers. addStoreMarker calls map?.addMarker(markerOptions) and discards the result, so when a Store comes back from the search there is no way to get from it to the Marker that represents it. Opening the info window needs that Marker, which means the association has to be recorded when the marker is created.

The second problem is timing. The map arrives through a callback and the stores arrive through LiveData, while the button works as soon as the view exists. If the press completes while the stores list is still empty, there is no nearest store and the function ends. If the map is missing, map?.animateCamera does nothing. In both cases the press is forgotten, and the data arriving a moment later does not move the camera to the nearest store.

I record the association as a list of store and marker pairs called storeMarkers. A map keyed by Store would depend on how Store defines equality, and two equal entries would collapse into one. With pairs I can compare by reference, which is safe because the search most likely returns an element of the same stores list that the markers are built from. It also lets addStoreMarker keep its signature.

For the lost press I use a boolean, closestStorePending. The location listener sets it, and moveToClosestStore clears it only when it really sends the camera somewhere. Setting it in the listener rather than in the click handler matters. If an older fix were already known, a store reload between the click and the lookup result could otherwise use up the press with the outdated position, and the fresh position would then be ignored.

Two places currently draw markers: the observer, while it fills the list, and the map callback, which loops over stores. Both now need the same follow-up, namely completing a waiting press, so I route them through one redrawMarkers function. It clears the recorded pairs and the map, adds a marker for each store, and then calls moveToClosestStore. The observer therefore fills the list first and draws afterwards. The resulting set of markers is the same as before, because the coordinate check still decides what enters the list.

Take a press whose fix arrives while stores is empty. Under the present code moveToClosestStore gets null and returns, and when three stores load later the camera stays at zoom 5. With the flag, the same call returns but closestStorePending stays true. When the three stores load, redrawMarkers draws them and calls moveToClosestStore again, which animates to the nearest at zoom 16, opens its info window and clears the flag. If the map is the late arrival, the map callback reaches the same code, and the new animation supersedes the zoomTo animation started just before it.

Redrawing has a side effect that I have to handle: map?.clear() removes the marker whose info window is open. A second success result would therefore close the window that the press has just opened. Before clearing, redrawMarkers checks whether highlightedMarker still shows its info window, and if so it opens the window of the nearest store again without moving the camera. If the user has closed that window, it stays closed. If the new data contains a nearer store, the window opens on that one, which I think is the right meaning of nearest.

The distance belongs in the snippet, since that is the text the info window shows. I append it on every marker rather than only the nearest, so that tapping another store allows a comparison. SphericalUtil is already in use here and gives metres. A store with opening hours "9-17" that lies 850 metres away currently ends its snippet with "9:00-17:00"; it will end with "9:00-17:00 (850 m)". At 1234 metres the suffix is " (1.2 km)", with the decimal separator taken from the device locale. Metres and kilometres need no translated text, so no new string resource is required.

The unit has to be chosen after rounding. A distance of 999.6 metres is below 1000, yet it rounds to 1000, and choosing by the raw value would print "1000 m". Comparing the rounded number gives "1.0 km" instead. While latitude or longitude is still 0.0, distanceText returns an empty string, so a user without a fix sees exactly the snippet of today. That follows the convention described in the header comment, where 0.0 means that no location is known.

A new fix makes all distances out of date, so the listener calls redrawMarkers when location is not null. When it is null, I call moveToClosestStore directly. A redraw would be pointless there, and with no earlier fix it would close an info window that the user had opened on some other store while offering nothing in return. An earlier fix still works in that branch, because the stored coordinates are kept.

The location result can also arrive after the view has been destroyed. The listener therefore checks view before it sets the flag or draws anything, although the coordinates are still stored. For the same reason I add onDestroyView, which sets map to null and drops the markers, the highlighted marker and the pending flag. Without that reset, a view created again on the same fragment would see the old GoogleMap as ready and could spend a press on a map that is no longer on screen.

The existing rule that a store at exactly 0.0 latitude or longitude is not navigated to remains in moveToClosestStore, and such a store does not use up the press either. The fragment's public surface does not change. AppComponent injects MapsFragment through inject(mapsFragment), and that depends only on the class and its injected member, both of which stay as they are. The header comment does need rewording, since it says that camera calls made before the map is ready simply do nothing.

Tests should pin down the ordering first: a fix followed by stores, and a fix followed by the map, should each produce one camera move and one open info window, and a further store result should not move the camera again. Another case should deliver a second success result while the window is open and expect it to be open afterwards, and the same case with the window closed should leave it closed. For the snippet, the useful values are no fix, 850, 999.6 and 1234 metres. The map objects probably need to be mocked for most of this.

@@ -1,10 +1,11 @@
 /*
  * Shows stores as markers on a Google map and, when the button is pressed, moves the camera to the
- * store nearest the device's last known location. Store data comes from StoreViewModel's stores
- * LiveData, and each success result replaces the stores list and redraws the markers. The map
- * arrives asynchronously, so map stays null until the map callback runs, and marker or camera
- * calls made before then do nothing. Latitude and longitude hold the last fix and stay 0.0 until a
- * location arrives, which findClosestMarker treats as unknown.
+ * store nearest the device's last known location and opens its info window. Store data comes from
+ * StoreViewModel's stores LiveData, and each success result replaces the stores list and redraws
+ * the markers. The map arrives asynchronously, so map stays null until the map callback runs. A
+ * press that finds no map or no stores yet stays pending and is completed by the next redraw.
+ * Latitude and longitude hold the last fix and stay 0.0 until a location arrives, which
+ * findClosestMarker and distanceText treat as unknown.
  */
 package com.cylalin.ep_consumer_app.ui.maps.views
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.transition.MaterialSharedAxis
 import com.google.maps.android.SphericalUtil
@@ -62,6 +64,18 @@
      * Holds only stores that have both coordinates, and findClosestMarker indexes into this list.
      */
     private var stores: MutableList<Store> = mutableListOf()
+    /**
+     * The markers now on the map, each paired with the store it was built from.
+     */
+    private val storeMarkers: MutableList<Pair<Store, Marker>> = mutableListOf()
+    /**
+     * The marker whose info window was last opened for the nearest store, or null if there is none.
+     */
+    private var highlightedMarker: Marker? = null
+    /**
+     * True while a press of the button still waits for the camera to move to the nearest store.
+     */
+    private var closestStorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +105,16 @@
                     is Resource.Loading -> {}
                     is Resource.Success -> result.data?.let { storeData ->
                         val stores = storeData.stores
-                        // Clearing both the list and the map first means that a repeated success
-                        // result replaces the markers rather than duplicating them. If map is
-                        // still null, the map callback adds markers later from this list.
+                        // Clearing the list first means that a repeated success result replaces
+                        // the stores rather than duplicating them. If map is still null, the map
+                        // callback draws the markers later from this list.
                         this.stores.clear()
-                        map?.clear()
                         stores?.forEach {
                             if(it.latitude != null && it.longitude != null){
-                                    this.stores.add(it)
-                                    addStoreMarker(it)
+                                this.stores.add(it)
                             }
                         }
+                        redrawMarkers()
                     }
                     is Resource.Error -> {}
                     else -> {}
@@ -122,22 +135,33 @@
         }
     }
 
+    // Completes a pending press. While the map, the stores or the location are missing, the press
+    // stays pending.
     private fun moveToClosestStore() {
-        val closestMarker = findClosestMarker()
-        if (closestMarker != null) {
-            // A store at exactly 0.0 latitude or longitude is skipped as if it had no position.
-            if (closestMarker.latitude != null && closestMarker.latitude != 0.0 && closestMarker.longitude != null && closestMarker.longitude != 0.0){
-                val storeLocation =
-                    LatLng(closestMarker.latitude!!, closestMarker.longitude!!)
-                // Animates to the store at zoom 16, much closer than the starting zoom of 5.
-                map?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        storeLocation,
-                        16.0f
-                    )
+        val googleMap = map
+        if (!closestStorePending || googleMap == null) {
+            return
+        }
+        val closestStore = findClosestMarker() ?: return
+        val storeLatitude = closestStore.latitude ?: 0.0
+        val storeLongitude = closestStore.longitude ?: 0.0
+        // A store at exactly 0.0 latitude or longitude is skipped as if it had no position.
+        if (storeLatitude != 0.0 && storeLongitude != 0.0) {
+            closestStorePending = false
+            // Animates to the store at zoom 16, much closer than the starting zoom of 5.
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(storeLatitude, storeLongitude),
+                    16.0f
                 )
-            }
-        }
+            )
+            openInfoWindow(closestStore)
+        }
+    }
+
+    private fun openInfoWindow(store: Store?) {
+        highlightedMarker = storeMarkers.find { (markedStore, _) -> markedStore === store }?.second
+        highlightedMarker?.showInfoWindow()
     }
 
     private fun assignCurrentLocation(){
@@ -161,7 +185,16 @@
                     latitude = location.latitude
                     longitude = location.longitude
                 }
-                moveToClosestStore()
+                // The view may already be destroyed when the location arrives.
+                if (view != null) {
+                    closestStorePending = true
+                    if (location != null) {
+                        // Updates the distances in the snippets and then completes the press.
+                        redrawMarkers()
+                    } else {
+                        moveToClosestStore()
+                    }
+                }
             }
     }
 
@@ -213,8 +246,9 @@
         googleMap.uiSettings.isZoomGesturesEnabled = true
         googleMap.uiSettings.isScrollGesturesEnabled = true
         map = googleMap
-        // Draws markers for stores that arrived before the map was ready.
-        stores.forEach { addStoreMarker(it) }
+        // Draws markers for stores that arrived before the map was ready, and completes a press
+        // that was waiting for the map.
+        redrawMarkers()
     }
 
 
@@ -224,6 +258,50 @@
         // never runs and map stays null.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(callback)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and its markers belong to the destroyed view, and a new view gets a new map.
+        map = null
+        storeMarkers.clear()
+        highlightedMarker = null
+        closestStorePending = false
+    }
+
+    // Replaces all markers with one for each entry in stores, then completes a pending press.
+    private fun redrawMarkers() {
+        // Clearing the map closes the info window, so an open one is opened again afterwards. A
+        // pending press opens it anyway.
+        val reopenInfoWindow =
+            !closestStorePending && highlightedMarker?.isInfoWindowShown == true
+        highlightedMarker = null
+        storeMarkers.clear()
+        map?.clear()
+        stores.forEach { addStoreMarker(it) }
+        if (reopenInfoWindow) {
+            openInfoWindow(findClosestMarker())
+        } else {
+            moveToClosestStore()
+        }
+    }
+
+    // Returns the distance to the store as " (850 m)" or " (1.2 km)", or an empty string if either
+    // position is unknown.
+    private fun distanceText(store: Store): String {
+        val storeLatitude = store.latitude
+        val storeLongitude = store.longitude
+        if (latitude == 0.0 || longitude == 0.0 || storeLatitude == null || storeLongitude == null) {
+            return ""
+        }
+        val metres = Math.round(
+            SphericalUtil.computeDistanceBetween(
+                LatLng(latitude, longitude),
+                LatLng(storeLatitude, storeLongitude)
+            )
+        )
+        // The rounded value picks the unit, so 999.6 m gives "1.0 km" and not "1000 m".
+        return if (metres < 1000) " ($metres m)" else " (%.1f km)".format(metres / 1000.0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -250,9 +328,9 @@
             val markerOptions = MarkerOptions()
             markerOptions.position(location)
                 .title(store.storeName)
-                .snippet(getString(R.string.open) +": $open")
+                .snippet(getString(R.string.open) +": $open" + distanceText(store))
             // Adds nothing until map has been assigned.
-            map?.addMarker(markerOptions)
+            map?.addMarker(markerOptions)?.let { storeMarkers.add(store to it) }
         }catch (exception : Exception){
             exception.printStackTrace()
         }
